The ad registry can only say whether GDT or the unused CSJ slot backs the current wrapper. The current slot usually ends up holding GroMore or OPPO, and the registry cannot name either. Code that needs to know has to cast the current wrapper and compare it to the raw GroMore proxy by hand. The OPPO backend cannot be compared at all, because nothing outside the registry can reach it. The registry should answer "is GroMore current?" and "is OPPO current?" the same way it answers for GDT. It should also hand out the raw OPPO proxy, as it already does for GDT and GroMore.

Today the registry keeps one raw backend per SDK: gdtAdProxy, gmAdProxy, oppoAdProxy, and the never-filled csjAdProxy and momoyuAdProxy. The current and secondary slots hold AdPoxyImpl wrappers around them. Asking which SDK sits behind the current slot is only possible for GDT and CSJ. isGdtAdProxy and isCsjAdProxy each cast getCurrentAdProxy() to AdPoxyImpl and compare getProxy() by identity against their own field. GroMore has a public raw getter but no such query. OPPO has neither.

The gap matters in practice. The app creates GroMore first and GDT second, so GroMore is the backend most likely to be current. The splash code probably already repeats the cast-and-compare against getGmAdProxy() inline. oppoAdProxy is private and has no getter. After createOppoProxy succeeds, a caller can get its wrapper through getCurrentAdProxy or getSecondaryAdProxy, but cannot tell whether that wrapper holds OPPO.

I plan to add isGmAdProxy and isOppoAdProxy next to isGdtAdProxy and isCsjAdProxy, and getOppoAdProxy beside the two existing raw getters. Writing the same cast-and-compare expression four times would copy its subtle parts four times. Those parts are the null guard that keeps an unbuilt SDK from matching the null inside an empty wrapper, and the assumption that the cast always holds. So I move that expression into one private helper, isCurrentBackend, and move the explanatory comment onto it. The four public queries become one-line calls. The helper keeps the same order and cast as today. isGdtAdProxy and isCsjAdProxy therefore return exactly what they return now, including before any create. In that case getCurrentAdProxy hands out a fresh empty wrapper, but the backend-null check fails first anyway.

I considered one method that returns which SDK is current, as an enum or a string. That means a new type, or a text value callers would have to match. The file's existing pattern is one boolean per SDK, and existing callers of isGdtAdProxy must keep working, so per-SDK booleans fit better. I also considered the same queries for the secondary slot. getSecondaryAdProxy falls back to the current wrapper when the secondary slot is empty. A "secondary is GroMore" query would then answer true for a GroMore that is actually current and alone, which is misleading. I leave secondary out.

Take the app's usual order: createGroMoreProxy, then createGdtProxy. setCurrentAdProxy puts the GroMore wrapper in currentAdProxy and the GDT wrapper in secondaryAdProxy. Today isGdtAdProxy returns false, and the only way to confirm GroMore is to cast and compare by hand. With the new methods, isGmAdProxy returns true, isGdtAdProxy and isOppoAdProxy return false, and getOppoAdProxy returns null. In a second example only createOppoProxy runs and the reflective constructor succeeds. getOppoAdProxy then returns the raw instance, isOppoAdProxy returns true, and isGdtAdProxy and isGmAdProxy return false because their fields are null. If the reflective lookup throws, oppoAdProxy stays null. getOppoAdProxy then returns null and isOppoAdProxy returns false, matching how the create method registers nothing in that case.

Edge cases follow from the helper. An SDK that was built but only fills the secondary slot is never reported as current, because the comparison is by identity against the current wrapper's inner proxy. The cast is safe for the same reason as before: setCurrentAdProxy only ever stores AdPoxyImpl wrappers, and createEmptyProxy returns one. The raw OPPO getter carries the same caveat as the GDT one. Calls made on the raw instance skip the show flags and the wrapper's exception guards, and its doc comment says so.

Nothing else in the file has to change for behaviour. The class header comment currently describes only creation, slots and flags, so I add a sentence naming the backend queries. The comment that explained the cast inside isGdtAdProxy moves to the helper, where it now applies to all four queries. No existing caller changes. getSecondaryAdProxy, getGdtAdProxy and getGmAdProxy are untouched, so the test that compares the secondary wrapper's proxy to getGdtAdProxy still holds.

A test should create GroMore and then GDT and assert that isGmAdProxy is true while isGdtAdProxy and isOppoAdProxy are false. Before any create, all four queries should be false and getOppoAdProxy null. The registry is static, so each case needs a fresh state, probably through the existing test setup.

@@ -4,7 +4,9 @@
  * and each later successful create fills the secondary slot, overwriting any earlier one. Six
  * static flags, read by AdPoxyImpl on each call, decide which ad kinds are forwarded. They start
  * false, so nothing reaches an SDK until the app sets them. Until a proxy exists,
- * getCurrentAdProxy hands out a new empty wrapper on each call.
+ * getCurrentAdProxy hands out a new empty wrapper on each call. isGdtAdProxy, isGmAdProxy,
+ * isOppoAdProxy and isCsjAdProxy tell which built SDK backs the current slot; none of them looks at
+ * the secondary slot.
  */
 package com.welsarex.zen.ad;
 
@@ -91,6 +93,14 @@
 
     public static AdProxy getGmAdProxy() {
         return gmAdProxy;
+    }
+
+    /**
+     * Raw OPPO backend, or null until createOppoProxy has built one. Like the other raw getters it
+     * bypasses the flag checks and exception guards.
+     */
+    public static AdProxy getOppoAdProxy() {
+        return oppoAdProxy;
     }
 
     public static AdProxy createOppoProxy(Context context, String appId, String bannerPosId, String splashPosId, String interstitialPosId,
@@ -144,13 +154,19 @@
     }
 
     public static boolean isGdtAdProxy() {
-        // The cast holds for everything setCurrentAdProxy and createEmptyProxy produce. The check
-        // compares the wrapped instance by identity; an SDK never built is never the backend.
-        return gdtAdProxy != null && ((AdPoxyImpl) getCurrentAdProxy()).getProxy() == gdtAdProxy;
+        return isCurrentBackend(gdtAdProxy);
+    }
+
+    public static boolean isGmAdProxy() {
+        return isCurrentBackend(gmAdProxy);
+    }
+
+    public static boolean isOppoAdProxy() {
+        return isCurrentBackend(oppoAdProxy);
     }
 
     public static boolean isCsjAdProxy() {
-        return csjAdProxy != null && ((AdPoxyImpl) getCurrentAdProxy()).getProxy() == csjAdProxy;
+        return isCurrentBackend(csjAdProxy);
     }
 
     /**
@@ -161,6 +177,15 @@
         return currentAdProxy == null ? createEmptyProxy() : currentAdProxy;
     }
 
+    /**
+     * The cast holds for everything setCurrentAdProxy and createEmptyProxy produce. The check
+     * compares the wrapped instance by identity; an SDK never built is never the backend, so before
+     * any create every query answers false.
+     */
+    private static boolean isCurrentBackend(AdProxy backend) {
+        return backend != null && ((AdPoxyImpl) getCurrentAdProxy()).getProxy() == backend;
+    }
+
     public static boolean isShouldShowInterstitial() {
         return shouldShowInterstitial;
     }
